When the memberships screen is opened as part of sign up, one tap on the back arrow closes it at once. A user who brushes the arrow, or the system back key, drops out of the sign-up flow without warning.

In that case the screen should ask whether the user really wants to leave, whichever way they go back, and stay open unless they confirm. Turning the device while the question is up should not lose it. When the screen is opened from anywhere else, going back should work exactly as it does now, with no question.

The back arrow's branch in onClick is a bare this.finish(), so the activity closes on the first tap whatever brought the user there. Yet the activity already knows when it belongs to sign up: isFromSignUp is a field, filled from the intent extra of the same name and, going by the class comment, only handed on to the fragment. Nothing in the back handling consults it. That is the gap: the information needed to treat an accidental exit from sign up differently is present and goes unused.

There are two ways out to cover. One is the arrow, which goes through onClick. The other is the system back key, which the inherited onBackPressed handles. Guarding only the arrow would leave the easier accident untouched, so both need to lead to the same question. I put the question in one method, showLeaveDialog, and let each route decide whether to call it.

The two routes are not identical, though, and I want to keep their difference. The arrow finishes the activity regardless of what the fragments are doing, so for a sign-up visit it simply asks first. The inherited back handling pops a fragment back stack entry if there is one and only closes the activity otherwise. Asking about leaving when back would merely return to an earlier fragment would be wrong, so onBackPressed asks only when isFromSignUp is true and getBackStackEntryCount() is 0. In every other case it calls super. I read the count from getSupportFragmentManager() rather than the fragmentManager field, because the field is assigned during a setup that can fail part way, and a back press must not then hit a null.

Another option would be to intercept finish() itself, which would catch every exit in one place. I reject that because the memberships fragment, or whatever follows it, probably finishes the activity on purpose once the user is done, and a confirmation there would be a nuisance. Only deliberate back gestures should prompt. A "press again to exit" toast would also be smaller, but it relies on timing and explains less than a plain question with two buttons.

Concretely, take an intent with isFromSignUp set to true and a tap on the arrow. Today the switch reaches this.finish() and the activity is finishing immediately. With the new lines leaveOrAsk sees true, shows a dialog with "Leave" and "Stay", and isFinishing() remains false until "Leave" is pressed. Now take an intent without that extra, so the field stays false: the arrow reaches finish() through leaveOrAsk, and system back goes straight to super.onBackPressed(), which is what happens now in both cases. CourseDetailsActivity and PersonalTrainingFragment both build intents for this activity; whether either sets the extra still has to be checked, but if they do not, their users notice nothing.

Rotation needs its own handling. A plain dialog does not survive the activity being recreated, and it leaks its window if it is still up when the activity is destroyed. So I keep a reference in leaveDialog, write whether it is showing into the saved state under a private key, show it again in onCreate when that flag is true, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the dismissal does not wipe out the flag. A DialogFragment would restore itself, but it needs a class of its own and a way to call back into the activity, which is more machinery than one question deserves.

The restoring check sits at the end of the setup, inside the existing try block. If an earlier step throws, the dialog is not brought back and the failure is logged as it is today; the user can just press back again. A failure before the extra is read also leaves isFromSignUp at its initial false, so the screen falls back to closing without a question, which is the safer way for a half-built screen to behave.

A second request while the dialog is up should not stack another one, so showLeaveDialog returns early if leaveDialog is showing. Pressing back with the dialog open, or touching outside it, cancels it, and since only "Leave" carries an action, cancelling means staying. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and its theme therefore supports it, and an anonymous listener so nothing depends on the language level the build is set to.

The wording stays neutral. I do not know from here whether sign up can be resumed later or whether a membership is compulsory, so the message only asks whether to leave the memberships screen and promises nothing. The texts are literals in the class; moving them to string resources for translation is a sensible follow-up. The class comment says that the back button finishes the activity, which would no longer hold for sign up, so it has to change too.

Tests should pin down the flag in both positions. With it true, the arrow and system back each leave the activity open with the dialog showing, "Stay" keeps it open and "Leave" finishes it. With it false, both finish without a dialog. One more case should recreate the activity with the dialog up and expect it again, and another should put an entry on the fragment back stack and expect system back to pop it without asking.

@@ -1,12 +1,15 @@
 /*
  * Shows a memberships screen whose body is a MembershipsFragment placed in the fragment container.
  * The intent's categoryId, trainerId, batchId and isFromSignUp extras are copied into fields and
- * handed on unchanged as the fragment's arguments. The back button finishes the activity. The info
+ * handed on unchanged as the fragment's arguments. The back button finishes the activity. When
+ * isFromSignUp is true, the back button, and a system back that would close the screen, ask the
+ * user to confirm first. The info
  * image is wired to an ActionClickListener only for one particular application package name and is
  * hidden otherwise. Any exception during setup is logged at debug level and swallowed.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +40,9 @@
      */
     public String categoryId, trainerId, batchId;
     public boolean isFromSignUp=false;
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    /** Null until the user first tries to leave during sign up. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onClick(View v)
@@ -44,9 +51,58 @@
         switch (v.getId())
         {
             case R.id.backBtn:
-                this.finish();
+                leaveOrAsk();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With fragments on the back stack, back only pops one of them, so there is nothing to ask.
+        if (isFromSignUp && getSupportFragmentManager().getBackStackEntryCount() == 0)
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private void leaveOrAsk()
+    {
+        if (isFromSignUp)
+            showLeaveDialog();
+        else
+            finish();
+    }
+
+    private void showLeaveDialog()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        // Cancelling the dialog counts as staying.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to leave the memberships screen?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +145,9 @@
             } else {
                 AppUiUtils.hideViews(infoImage);
             }
+            // The dialog does not survive recreation by itself, so it is shown again here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false))
+                showLeaveDialog();
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
